The deferred repayment plan tab fails silently in the cases that matter most. When a row cannot be bound, for example because `repayDate` is shorter than expected, the whole tab switches to the empty view and nothing is logged. When a reply has no rows, or cannot be read, nothing says which borrow and investment were asked for or what came back. Reloads also leave no trace, although each one appends rows.

I want each of these outcomes to leave a log line with enough context to tell them apart. What the user sees must not change.

This fragment shows one list. It sends a single post with `borrowId` and `investId` taken from the arguments. `onDataReceived` then either appends the reply's `pageBean` rows or shows the empty view. The empty view appears in three ways. The reply can have a null or empty `pageBean`. The cast or the field access can throw, which the catch handles by calling `Logger.e(e)` and `showEmpty()`. Or a row can fail inside the adapter's `convert`, which posts `showEmpty()` 200 ms later. Only the second path logs anything, and even that logs a bare exception, with no request id and no hint of what the response object was.

The `convert` path is the worst of the three. Its catch block holds only the delayed `showEmpty()` call and does not log at all. The comment above the substring says a `repayDate` shorter than 10 characters throws and is handled there. So a single odd date turns a full, valid reply into an empty screen, and the logs show nothing. Take a reply with two rows, one with `repayDate` "2024-05-01 00:00:00" and one with "2024-05". Today the first row binds and the second throws `StringIndexOutOfBoundsException`. The catch swallows it, and 200 ms later the tab shows the empty view. After the change, the same input gives the same screen, but it also produces an error log. That log gives the holder's layout position, which counts the header, so this row is position 2. It also gives `repayDate=2024-05` and the exception. `item` itself might be null, so the message guards it instead of reading `item.repayDate` blindly. A second exception thrown inside a catch block would defeat the purpose.

For the reply paths, the useful context is the request code, what kind of object arrived, and the two ids. The ids live in the arguments, and `loadData` already reads them with `getArguments().getString(...)`. I put this in a small private helper that formats "borrowId=..., investId=...". It returns "no arguments" when `getArguments()` is null, so a log statement can never be the thing that crashes. `loadData` itself still dereferences the arguments directly. I leave that alone, because changing it would change behaviour rather than diagnostics.

In the success branch I log the request code and the number of rows being appended. In the empty branch I log a warning that tells "no pageBean" apart from "an empty pageBean". These point to different server behaviour, and today they look the same on screen. In the catch I log at error level. The message includes the request code, the class name of `responseObj` (or "null"), and the ids, and the exception is attached. For example, if the presenter hands over something other than `InvestDetailVpChild7`, the log reads roughly "cannot read reply to request 1 (some.other.Type), borrowId=..., investId=..." with the `ClassCastException`. Today only the bare stack trace appears. A null `value` shows up as a `NullPointerException` next to the concrete response class, which makes it easy to tell apart from a wrong type.

I keep the existing `Logger.e(e)` call. It already sends the exception wherever the networking library's logger writes. Dropping it would silently change where those traces go. The new messages use `android.util.Log` with a fixed tag, which needs one new import and a `TAG` constant. I use the platform logger because its call shapes are certain: a tag, a message and an optional throwable. The library logger is only used here with a single throwable argument, and I would rather not guess at its other overloads. The new lines stick to that one shape.

`requestData` gets a debug line that records the request id and how many rows the adapter already holds. The comment there already admits that a reload appends after the existing rows. With the count in the log, duplicated rows after a refresh can be traced to the append rather than to the server. `requestData` could in principle run before `onViewCreated` has built the adapter, so the count reads 0 when `adapter` is null instead of dereferencing it. `loadData` gets a debug line just before `presenter.post` with the ids being sent. That pairs each outgoing request with the reply logs.

I also fix the comment at the top of `onDataReceived`. It says a failed cast or a missing value "logs the exception". That stays true, but it should say the log now carries the request and the response type. The `convert` comment about the delayed empty view also gains a note that the failing row is logged first.

None of this changes control flow. Every `showContent`, `showEmpty`, `addData` and `postDelayed` call stays where it is, under the same conditions. The request URL and parameters are unchanged, and so are the adapter's header and layout setup. The tab's entry in the detail activity's pager passes a bundle with the same two keys. It keeps working unchanged, because no public or protected signature moves.

A test should pin down a few things. First, a reply whose `pageBean` is empty produces exactly one warning naming "an empty pageBean" and still calls `showEmpty()`. Second, a non-`InvestDetailVpChild7` response logs its class name and still ends on the empty view. Third, binding a row with a seven-character `repayDate` logs the value and position and still posts the delayed empty view. Fourth, with no arguments at all, the helper returns "no arguments" rather than throwing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvano.xbjr.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InvestDeferPlanFragment extends BaseFragment {
+    private static final String TAG = "InvestDeferPlan";
+
     /**
      * Backing list for the adapter. It is cleared only when the adapter already holds data while
      * the view is being created.
@@ -48,24 +51,34 @@
     public void requestData(int id) {
         // Sends the same request again. Because onDataReceived uses addData, the rows of each
         // reply are added after the ones already shown.
+        int shown = adapter == null ? 0 : adapter.getData().size();
+        Log.d(TAG, "requestData(" + id + ") reloads with " + shown + " rows already shown, " + describeRequest());
         loadData();
     }
 
     @Override
     public void onDataReceived(int requestWhat, Object responseObj) {
         // Content is shown before parsing. A failed cast or a missing value then logs the
-        // exception and shows the empty view.
+        // exception, together with the request and the response type, and shows the empty view.
         statusView.showContent();
         try {
             InvestDetailVpChild7 investDetailVpChild7 = (InvestDetailVpChild7) responseObj;
             // Unlike the paged lists, an empty reply shows the empty view even when earlier rows
             // are on screen.
             if (investDetailVpChild7.value.pageBean != null && investDetailVpChild7.value.pageBean.size() > 0) {
+                Log.d(TAG, "request " + requestWhat + " returned " + investDetailVpChild7.value.pageBean.size()
+                        + " rows, " + describeRequest());
                 adapter.addData(investDetailVpChild7.value.pageBean);
             } else {
+                Log.w(TAG, "request " + requestWhat + " returned "
+                        + (investDetailVpChild7.value.pageBean == null ? "no pageBean" : "an empty pageBean")
+                        + ", showing empty view, " + describeRequest());
                 statusView.showEmpty();
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot read reply to request " + requestWhat + " ("
+                    + (responseObj == null ? "null" : responseObj.getClass().getName()) + "), "
+                    + describeRequest(), e);
             Logger.e(e);
             statusView.showEmpty();
         }
@@ -89,8 +102,11 @@
                             .setText(R.id.item_invest_child3_info2, item.capitalAmount + "")
                             .setText(R.id.item_invest_child3_info3, item.profitAmount + "");
                 } catch (Exception e) {
-                    // If any row fails to bind, the whole status view switches to the empty view
-                    // 200 ms later.
+                    // If any row fails to bind, the row and its date are logged and the whole
+                    // status view switches to the empty view 200 ms later.
+                    Log.e(TAG, "cannot bind row " + holder.getLayoutPosition() + " (repayDate="
+                            + (item == null ? "null" : item.repayDate) + "), showing empty view, "
+                            + describeRequest(), e);
                     statusView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +133,20 @@
         // each time.
         params.put("borrowId", getArguments().getString("borrowId"));
         params.put("investId", getArguments().getString("investId"));
+        Log.d(TAG, "posting deferPlan request, " + describeRequest());
         presenter.post("https://www.lender.example/app/p2p/repay/deferPlan", 1, params, InvestDetailVpChild7.class);
+    }
+
+    /**
+     * Describes the ids this fragment requests, for log messages. Reads the arguments without
+     * failing when they are missing.
+     */
+    private String describeRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "borrowId=" + args.getString("borrowId") + ", investId=" + args.getString("investId");
     }
 
     @Override
